Filling in the inputs of the tree-clustering plugin takes two separate drags today: the measurement list onto its field, then the dataset onto the other. If both nodes are selected in the series tree and dragged together, the drop is simply refused, even though a list plus a dataset is exactly what the plugin needs. Dropping that pair on either field should fill both inputs in one go. Single-node drops, and any selection that is not one measurement list and one dataset, should behave exactly as they do now.

The handler is installed on both the measurement field and the dataset field of the plugin, with a separate instance for each field. canImport reads the dragged tree paths, insists on exactly one, and then checks the node's kind against the component being dropped on. The measurement field takes MEASUREMENT_LIST or VALUED_MEASUREMENT_LIST, and the dataset field takes DATASET. importData repeats the whole check, looks the node ID up in the platform's selected series, and stores and shows the result, clearing the other input when it comes from a different series.

The restriction that blocks the wanted behaviour is the `treePaths.length != 1` test, which appears once in each method. A user who selects a measurement list and a dataset in the tree and drags them together produces an array of two paths. canImport returns false at once, so the field shows a refusal, and the user has to drag twice. Nothing else in the handler needs a single node. The lookup, the storing and the clearing of a foreign input all work per node already.

I want a pair drop, which is exactly one node of a measurement-list kind plus exactly one DATASET node, to be accepted on either field and to fill both inputs. Every other multi-node selection must stay refused. Two measurement lists, two datasets, a list plus some third kind, and three or more nodes all fall in that group, because the plugin has only one slot of each kind. Deciding which of two lists the user meant would be guessing.

I considered letting each field pick out of a multi-node selection the one node that suits it and ignore the rest. That would make the outcome depend on which field the pointer happens to be over, and the other node would be silently thrown away. Filling both fields from a pair is the behaviour a user expects after selecting both. It also costs nothing extra, since the same import logic runs twice.

To avoid repeating the kind tests and the store-and-clear blocks once more for the pair case, I pull them into small private helpers. isMeasurementNode holds the two-kind test that currently appears in both methods. suitsTarget holds the field-specific check for a single node. importMeasurementList and importDataset hold the two existing branches of importData unchanged: lookup by getID, storing, setText with the name, and the cross-series clearing. findPair takes the paths and returns the measurement node and the dataset node, or null unless there are exactly two paths with one of each kind. Each node may claim a slot only while that slot is empty, so a second node of the same kind makes it return null.

In canImport, a length of two now passes when findPair finds a pair, whatever the target component is. A length of one passes when suitsTarget accepts the node, and any other length fails. suitsTarget keeps the existing rule: on measurementField only the two list kinds pass, on datasetField only DATASET passes, and on any other component every kind passes. A successful pair check then reaches the same showGhost and setDropAction(COPY) lines as a single node, so the drag feedback and the copy action do not change.

importData still calls canImport first. It now fetches the selected series before branching instead of after casting the single node. That is only reordering, because getSelectedElement is called either way once the checks pass. For two paths it imports the measurement list first and the dataset second. For one path it runs the familiar kind dispatch, in which a node of any other kind changes nothing but still falls through to the progress-bar and message reset and returns true. Any other length returns false, as before.

The order within the pair matters because of the clearing rule. Importing the list first may clear an older dataset that belongs to another series. Then the new dataset is stored, and its cross-series check compares it against the list just stored. Both come from the same selected series, so the list probably survives. I still want a test that checks this, because the outcome relies on getSeries of two objects from the same series comparing equal. If it did not, the list would be cleared right after it was set.

Example one: the user drags a measurement list with ID "m1" and a dataset with ID "d1" together onto the measurement field. Today treePaths.length is 2, canImport returns false, and nothing changes. After the change findPair returns both nodes, canImport shows the ghost and returns true, and importData stores getMeasurementList("m1") and getDataset("d1"). Both field texts are set to the names, the progress bar goes to 0 and the message label is emptied. Dropping the same pair on the dataset field gives the same result.

Example two: the user drags a single dataset onto the measurement field. Today the measurement-field check rejects it because the kind is neither list kind. After the change suitsTarget returns false for the same reason, so the drop is still refused. A single measurement list dropped on the measurement field is accepted and imported exactly as before, including the clearing of a dataset from another series.

There are edge cases to cover. An empty path array used to fail the `!= 1` test, and it now fails both the length-two branch and the length-one branch. Two VALUED_MEASUREMENT_LIST nodes fail findPair because the second one finds the measurement slot taken. One MEASUREMENT_LIST node and one VALUED_MEASUREMENT_LIST node fail for the same reason. I keep the paste refusal, the flavor handling and both catch blocks exactly as they are, because none of them depends on the number of nodes.

The class comment says the handler accepts a single node and checks for exactly one tree path, and the canImport comment says two or more nodes are rejected in both methods. Both become false, so I rewrite them to describe the single-node and pair rules. The comment about nodes of any other kind still holds for the single-node branch, so it moves along with that branch. The plugin fields touched here (measurementList, dataset, the two text fields, progressBar, messageLabel) are used exactly as before. The plugin itself only constructs the handler with `new SeriesTreeTransferHandler(this)`, so nothing changes for it.

A test should pin down several cases. A list-and-dataset pair is accepted on each field and fills both inputs, whatever order the two paths arrive in. Pairs of the same kind and triples are refused by canImport and by importData. A single node keeps its field-specific acceptance. Clearing still happens when a single measurement list from another series replaces the inputs. After a pair drop the progress bar reads 0 and the message label is empty.

@@ -1,9 +1,10 @@
 /*
- * Accepts a single series tree node dropped onto the plugin's measurement field or dataset field.
- * canImport checks that the drag carries exactly one tree path and that the node's kind suits the
- * target field, then shows a drag ghost and forces a copy. importData repeats that check and looks
- * up the node ID in the platform's selected series. It stores the measurement list or dataset in
- * the plugin, shows its name, and clears the other input if it belongs to a different series.
+ * Accepts series tree nodes dropped onto the plugin's measurement field or dataset field.
+ * A single node must be of a kind that suits the target field. Two nodes, one measurement list and
+ * one dataset, are accepted on either field and fill both inputs at once. canImport checks this,
+ * then shows a drag ghost and forces a copy. importData repeats that check and looks up the node
+ * IDs in the platform's selected series. It stores the measurement list and/or dataset in the
+ * plugin, shows each name, and clears the other input if it belongs to a different series.
  * Finally it resets the progress bar and message label.
  */
 package jp.elvera.basicplugins.anova;
@@ -42,23 +43,16 @@
         TreePath[] treePaths;
         try {
             treePaths = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-            // Dragging two or more nodes at once is rejected here and again in importData.
-            if (treePaths.length != 1) {
-                return false;
-            }
-            SeriesItemTreeNode node = (SeriesItemTreeNode) treePaths[0].getLastPathComponent();
-            // Each field takes only its own node kinds. A drop onto any other component passes
-            // both checks whatever the node's kind.
-            if (support.getComponent() == plugin.measurementField) {
-                if (node.getKind() != Kind.MEASUREMENT_LIST && node.getKind() != Kind.VALUED_MEASUREMENT_LIST) {
+            // A single node must suit the field it is dropped on. Two nodes pass on any component
+            // only as one measurement list plus one dataset. Every other selection is rejected
+            // here and again in importData.
+            if (treePaths.length == 2) {
+                if (findPair(treePaths) == null) {
                     return false;
                 }
-            }
-            
-            if (support.getComponent() == plugin.datasetField) {
-                if (node.getKind() != Kind.DATASET) {
-                    return false;
-                }
+            } else if (treePaths.length != 1
+                    || !suitsTarget(support, (SeriesItemTreeNode) treePaths[0].getLastPathComponent())) {
+                return false;
             }
         } catch (UnsupportedFlavorException ex) {
             TreeClusteringPlugin.LOGGER.log(Level.SEVERE, "UnsupportedFlavorException", ex);
@@ -86,39 +80,32 @@
         TreePath[] treePaths;
         try {
             treePaths = (TreePath[]) transferable.getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-            if (treePaths.length != 1) {
-                return false;
-            }
-            SeriesItemTreeNode node = (SeriesItemTreeNode) treePaths[0].getLastPathComponent();
             
-            // The node ID is looked up in the platform's currently selected series.
+            // Every node ID is looked up in the platform's currently selected series.
             final ISeries series = SubioPlatform.getInstance()
                     .getSeriesManager()
                     .getSelectedElement();
-            // A node of any other kind changes no selection, but the method still resets the
-            // progress bar and message and returns true.
-            if (node.getKind() == Kind.MEASUREMENT_LIST || node.getKind() == Kind.VALUED_MEASUREMENT_LIST) {
-                final String id = node.getID();
-                plugin.measurementList = series.getMeasurementList(id);
-                plugin.measurementField.setText(plugin.measurementList.getName());
-                // The two inputs must share one series. If the new list comes from another series,
-                // the earlier dataset and its field text are cleared, so the latest drop wins.
-                if (plugin.dataset != null
-                        && !plugin.measurementList.getSeries().equals(plugin.dataset.getSeries())) {
-                    plugin.dataset = null;
-                    plugin.datasetField.setText("");
+            if (treePaths.length == 2) {
+                // A measurement list and a dataset dropped together replace both inputs. The list
+                // goes first; both come from the same series, so setting the dataset afterwards
+                // does not clear the list again.
+                final SeriesItemTreeNode[] pair = findPair(treePaths);
+                if (pair == null) {
+                    return false;
                 }
-            } else if (node.getKind() == Kind.DATASET) {
-                final String id = node.getID();
-                plugin.dataset = series.getDataset(id);
-                plugin.datasetField.setText(plugin.dataset.getName());
-                // This mirrors the measurement branch: a dataset from another series clears the
-                // stored measurement list and its field.
-                if (plugin.measurementList != null
-                        && !plugin.dataset.getSeries().equals(plugin.measurementList.getSeries())) {
-                    plugin.measurementList = null;
-                    plugin.measurementField.setText("");
+                importMeasurementList(series, pair[0]);
+                importDataset(series, pair[1]);
+            } else if (treePaths.length == 1) {
+                SeriesItemTreeNode node = (SeriesItemTreeNode) treePaths[0].getLastPathComponent();
+                // A node of any other kind changes no selection, but the method still resets the
+                // progress bar and message and returns true.
+                if (isMeasurementNode(node)) {
+                    importMeasurementList(series, node);
+                } else if (node.getKind() == Kind.DATASET) {
+                    importDataset(series, node);
                 }
+            } else {
+                return false;
             }
         } catch (UnsupportedFlavorException ex) {
             TreeClusteringPlugin.LOGGER.log(Level.SEVERE, "UnsupportedFlavorException", ex);
@@ -134,4 +121,67 @@
         return true;
     }
 
+    private static boolean isMeasurementNode(SeriesItemTreeNode node) {
+        return node.getKind() == Kind.MEASUREMENT_LIST || node.getKind() == Kind.VALUED_MEASUREMENT_LIST;
+    }
+
+    // Each field takes only its own node kinds. A drop onto any other component passes whatever
+    // the node's kind.
+    private boolean suitsTarget(TransferSupport support, SeriesItemTreeNode node) {
+        if (support.getComponent() == plugin.measurementField) {
+            return isMeasurementNode(node);
+        }
+        if (support.getComponent() == plugin.datasetField) {
+            return node.getKind() == Kind.DATASET;
+        }
+        return true;
+    }
+
+    // Returns the measurement-list node and the dataset node, in that order, when the paths hold
+    // exactly one of each; returns null for any other selection.
+    private static SeriesItemTreeNode[] findPair(TreePath[] treePaths) {
+        if (treePaths.length != 2) {
+            return null;
+        }
+        SeriesItemTreeNode measurementNode = null;
+        SeriesItemTreeNode datasetNode = null;
+        for (TreePath treePath : treePaths) {
+            SeriesItemTreeNode node = (SeriesItemTreeNode) treePath.getLastPathComponent();
+            if (measurementNode == null && isMeasurementNode(node)) {
+                measurementNode = node;
+            } else if (datasetNode == null && node.getKind() == Kind.DATASET) {
+                datasetNode = node;
+            } else {
+                return null;
+            }
+        }
+        return new SeriesItemTreeNode[] { measurementNode, datasetNode };
+    }
+
+    private void importMeasurementList(ISeries series, SeriesItemTreeNode node) {
+        final String id = node.getID();
+        plugin.measurementList = series.getMeasurementList(id);
+        plugin.measurementField.setText(plugin.measurementList.getName());
+        // The two inputs must share one series. If the new list comes from another series,
+        // the earlier dataset and its field text are cleared, so the latest drop wins.
+        if (plugin.dataset != null
+                && !plugin.measurementList.getSeries().equals(plugin.dataset.getSeries())) {
+            plugin.dataset = null;
+            plugin.datasetField.setText("");
+        }
+    }
+
+    private void importDataset(ISeries series, SeriesItemTreeNode node) {
+        final String id = node.getID();
+        plugin.dataset = series.getDataset(id);
+        plugin.datasetField.setText(plugin.dataset.getName());
+        // This mirrors the measurement import: a dataset from another series clears the
+        // stored measurement list and its field.
+        if (plugin.measurementList != null
+                && !plugin.dataset.getSeries().equals(plugin.measurementList.getSeries())) {
+            plugin.measurementList = null;
+            plugin.measurementField.setText("");
+        }
+    }
+
 }
